On the sing screen, a search response that arrives after the user has gone back to the home list or the history still brings up the result list, and a slow response for an earlier keyword can appear under a newer one. Only the current search's response should change the screen.

The success callback of the search request sets mRecyclerResult to visible for whatever response arrives, without asking whether that search still matters. setLayoutShow hides the result text and the result list in both of its modes, but it leaves no trace that the search has been abandoned. A request still in flight therefore undoes that hiding when it completes. The cause is that the keyword travels to the server as "words" and is never compared with anything once the answer is back.

I remember the keyword whose results the screen is waiting for, set it when the request is built, and clear it in setLayoutShow, since both modes leave the results. The callback then returns early unless its own keyword still matches. I could test whether mRecyclerResult is visible instead, but that says nothing about which search made it visible, so an old response would pass once a new search has begun. Disposing the earlier subscription is another option, but disposable already passes it to addCompositeDisposable, and I would rather not manage the same object in two places.

Take a search for "a" followed by setLayoutShow(true) before the answer comes. Today the late answer makes mRecyclerResult visible although the home list is meant to be showing. With the check, the remembered keyword is null, "a" does not equal it, and nothing changes. Take "a" followed by "b", with the answer for "a" arriving last. Today that answer is processed like any other and probably replaces the songs for "b"; with the check, "a" differs from "b" and is dropped.

Searching the same word twice lets either answer through, which is harmless because both belong to the keyword on screen. The order of calls matters: a submitted search that also passes through setLayoutShow must do so before the request is built, which is probably so but worth checking. A test should pin down a late answer after each setLayoutShow mode, two answers arriving in reverse order, and an ordinary search that still shows its results.

@@ -358,10 +358,17 @@
     private SearchSingMusicHistoryAdapter mSearchSingMusicHistoryAdapter;
 
     /**
-     * Both modes hide the "no result" text and the result list. true shows the home list and hides
-     * cancel and history; false does the reverse.
+     * Keyword whose results the screen is waiting for or showing; null in home mode and while the
+     * history is shown. Responses for any other keyword are dropped.
+     */
+    private String mSearchKeyword;
+
+    /**
+     * Both modes hide the "no result" text and the result list, and abandon a search still in
+     * flight. true shows the home list and hides cancel and history; false does the reverse.
      */
     void setLayoutShow(boolean isShow) {
+        mSearchKeyword = null;
         mSearchResultTv.setVisibility(View.GONE);
         mRecyclerResult.setVisibility(View.GONE);
         if (isShow) {
@@ -515,6 +522,7 @@
      * @param keyword
      */
     private void getSearchLoadMore(String keyword) {
+        mSearchKeyword = keyword;
         // The request carries the keyword as "words" and the current offset.
         Map<String, Object> params = new HashMap<>();
         params.put("words", keyword);
@@ -527,6 +535,11 @@
 
             @Override
             public void onSuccess(BaseResponse<List<MusicRespone>> data) {
+                // A late response must not bring the result list back after the user has left the
+                // results, nor show an earlier keyword's songs under a newer search.
+                if (!TextUtils.equals(keyword, mSearchKeyword)) {
+                    return;
+                }
                 List<MusicRespone> result = data.getData();
                 mSearchResultTv.setVisibility(View.GONE);
                 mRecyclerResult.setVisibility(View.VISIBLE);
